On the course catalogue screen, Next looks usable before anything is selected. A failed section load shows no message, and a course with no sections gives no hint either, so the teacher sees an empty screen and can only find out by tapping Next. Next should be usable only while at least one section is selected, and the screen should say when loading fails or the course has no sections.

Today `initData` sets up the adapter and requests the course's sections. The `onError` callback of that request is empty, so a network or server failure leaves the list blank with no message. `onNext` passes the items to the adapter and attaches the selection listener whether or not any items came back. Next is never disabled. The only feedback is the guard in `onNextClick`, which shows "请选择微课" when `sectionIds` is null or "". That guard is the only signal a teacher gets for a failed load, an empty course or an empty selection. By then they have already tried to continue.

I want the button state to follow the selection directly. `onSelectionChanged` already rebuilds `sectionIds` and the summary from the full selection on every callback, and both branches are there. When `length > 0` it sets the summary text, and in the else branch it clears both values. That is the natural place to toggle `next.setEnabled`. Its starting state belongs in `initData`, next to the adapter setup. `next` is used there the same way `recyclerView` is, so it is bound by then. I considered keeping Next enabled and only adding more tips, but a disabled button tells the teacher up front that a choice is needed. I keep the `onNextClick` guard as a safety net. A disabled button no longer delivers the click, so the else-branch comment about Next showing the tip has to change. For load failures I reuse `showTip(e.getMessage())`, the same handling the task request already uses. An empty or null list gets a tip that the course has no sections.

Two examples. First, the teacher selects sections 5 and 7 in chapter 2, neither of them an exercise. Both today and afterwards, `sectionIds` becomes "2:5,7" and the summary reads "2节微课，0个课后练习". The difference is that Next goes from disabled to enabled. Second, the teacher then deselects both. The sparse array has size 0, so `sectionIds` becomes "" and the summary is cleared. Today Next stays clickable and tapping it shows "请选择微课". Afterwards Next is disabled again.

Edge cases: if the load fails or returns nothing, the listener never reports a selection, so Next stays disabled. That is correct, because there is nothing to send. The listener is still attached after an empty result, which is harmless. The request to `getTaskInfo` and the encoded format are untouched, so nothing changes for the server.

A test should check four things. Next starts disabled. A stubbed empty section list shows the no-sections tip. Selecting one section enables Next. Clearing the selection disables it again, with `sectionIds` back to "".

@@ -133,6 +133,8 @@
         adapter = new WeikeSectionAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setProgressAdapter(adapter);
+        // Next stays disabled until onSelectionChanged reports at least one selected section.
+        next.setEnabled(false);
         TeacherApi.getLectureSections(course.id).compose(getIoToMainTransformer())
                 .subscribe(new Subscriber<List<com.mivibex.extendedrecyclerview.models.ItemData>>() {
 
@@ -144,13 +146,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<com.mivibex.extendedrecyclerview.models.ItemData> items) {
                         adapter.setData(items);
                         adapter.setOnSectionSelectListener(WeiKeCatalogueActivity.this);
+                        if (items == null || items.isEmpty()) {
+                            showTip("该课程暂无微课");
+                        }
                     }
                 });
 
@@ -198,10 +203,13 @@
             Logger.d("sectionIds-->" + sectionIds);
             // For example, three sections with one exercise show "3节微课，1个课后练习".
             selectSection.setText(length + "节微课，" + total + "个课后练习");
+            next.setEnabled(true);
         } else {
-            // Clearing both values makes Next show the selection tip and empties the summary.
+            // Clearing both values empties the summary and disables Next again; onNextClick still
+            // treats "" as empty.
             sectionIds = "";
             selectSection.setText("");
+            next.setEnabled(false);
         }
     }
 }
